The game detail gift list always shows every card of every group. A game with several large gift groups turns into a long page where the later groups are hard to reach. Each group also shows its full nested list with no way to shorten it.

Groups with more than a few cards should start collapsed, showing only the first few cards. The group label should show whether it can be expanded or collapsed, and tapping it should switch between the two. The chosen state must survive rebinds, such as the one that happens when the hinted account id is set. The screen should also be able to choose how many cards a collapsed group shows.

Right now `onBind` sets the label from `item.getType()`, builds a fresh `UpGiftBagAdapter` with vertical scrolling turned off, and hands it the whole `item.getCardList()` through `addItems(..., true)`. Because the nested list cannot scroll, every card of every group is laid out inside the outer list. A group of twenty cards takes twenty rows before the next group's label appears. Nothing lets the user shorten a group, and `tvType` has no click behaviour.

The fix belongs in this adapter. It decides what each group row shows and it owns the nested adapter it creates. I want a collapsed count, three by default. Any group with more cards than that shows only its first three until the user taps the label. A group at or below the count is never collapsible: its label gets no arrow and is not clickable, so small groups look exactly as they do today.

The expansion state has to live on the outer adapter, not in the view holder. `setTipXiaoHaoId` calls `notifyDataSetChanged()`, and views are recycled. State held on the holder would either reset on that rebind or leak onto whichever group the holder binds next. So I keep a set of expanded groups on the adapter, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `BeanCardMulti` overrides `equals`. Two groups that happen to compare equal must not expand together, and identity avoids relying on it. If the data is replaced with new group objects, they start collapsed, which is the sensible default for new content. The old entries only point at objects the adapter no longer shows, so they cost very little.

I considered keying by position, since the tap handler has it. Positions shift when items are inserted, and the flag would then move to a different group. Keying by the type label would expand every group that shares a label. Identity fits best.

For the label, I still call `tvType.setText(item.getType())` and then `append` an arrow, " ▼" when collapsed and " ▲" when expanded. Using `append` rather than building a concatenated string keeps the existing `setText` call exactly as it is, whatever overload `getType()` picks. The click listener is attached only for collapsible groups. In the other branch it is cleared with `setOnClickListener(null)` and `setClickable(false)`. Without that, a recycled holder that last showed a large group would keep a stale listener that toggles the wrong item.

The toggle removes the item from the set, or adds it if it wasn't there. It then calls `notifyItemChanged(getAdapterPosition())` so only that row rebinds. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the row is detached mid-animation. This relies on `HMBaseViewHolder` probably extending `RecyclerView.ViewHolder`, which its use as a holder type suggests.

When collapsed, the nested adapter gets `new ArrayList<>(item.getCardList().subList(0, collapsedCount))`, not the raw `subList`. The nested adapter probably keeps the list it is given. A `subList` view would throw `ConcurrentModificationException` if the backing list were later changed. A copy is cheap for a handful of cards. Expanded or non-collapsible groups still pass `item.getCardList()` unchanged. The `setTipXiaoHaoId(tipXiaoHaoId)` call stays after `addItems` in both paths, so the hint still reaches the nested list in the same order as before.

Computing `cardCount` needs care, because the current code never dereferences `getCardList()` itself. It just hands the list on, and a null list may well be tolerated downstream. I treat a null list as zero cards. That makes the group non-collapsible, so the else branch passes the null through exactly as today. `subList` is only reached when the list is non-null and larger than `collapsedCount`, so its bounds are always valid.

The count should be configurable, because a screen might want two rows or none hidden at all. A public setter stores it and calls `notifyDataSetChanged()`, matching how `setTipXiaoHaoId` pushes its value. A count of zero or less turns collapsing off through the `collapsedCount > 0` check, which restores today's show-everything behaviour. The class comment and the comment in `setTipXiaoHaoId` need updating so they mention that rows are collapsible and that a full rebind keeps each group's expansion state.

As an example, take a group labelled "礼包" with five cards. Today it shows "礼包" and five nested rows. With the new code it shows "礼包 ▼" and three rows. Tapping the label shows "礼包 ▲" and all five, and tapping again returns to three. If `setTipXiaoHaoId("42")` fires while the group is expanded, the group stays at five rows, and those rows are built by a fresh `UpGiftBagAdapter` that receives "42". A group with exactly three cards shows "礼包" with three rows, no arrow, and an unclickable label, the same as now.

A test should check these cases:
- A group above the count binds with `collapsedCount` nested items and the down arrow.
- A tap flips it to the full list with the up arrow.
- The state survives `setTipXiaoHaoId`.
- Groups at or below the count, and groups with a null card list, bind exactly as before.
- After recycling from a large group to a small one, the label carries no click listener.
- `setCollapsedCount(0)` shows every card.

@@ -1,5 +1,8 @@
 /*
- * Renders gift groups for a game detail page. Each row shows a group type label above a nested
+ * Renders gift groups for a game detail page. Groups with more cards than the collapsed count show
+ * only their first cards until the user taps the type label, which toggles the rest; the expanded
+ * state is kept per group on the adapter so rebinds do not reset it.
+ * Each row shows a group type label above a nested
  * list of its cards, built by a fresh UpGiftBagAdapter. An adapter-wide tipXiaoHaoId is handed to
  * each nested adapter at bind time, and setting it rebinds all rows so existing groups pick up the
  * new value.
@@ -24,7 +27,24 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.widget.RadiusTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDetailGiftAdapter extends HMBaseAdapter<BeanCardMulti> {
+
+    /** Number of cards a group shows before it is expanded. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Groups the user has expanded. Keyed by identity so the state follows the exact group object,
+     * and kept on the adapter so full rebinds and view recycling do not reset or move it.
+     */
+    private final Set<BeanCardMulti> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCardMulti, Boolean>());
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     public GameDetailGiftAdapter(Activity activity) {
@@ -59,7 +79,23 @@
         @Override
         public void onBind(int position) {
             final BeanCardMulti item = getItem(position);
+            final int cardCount = item.getCardList() == null ? 0 : item.getCardList().size();
+            final boolean collapsible = collapsedCount > 0 && cardCount > collapsedCount;
+            final boolean expanded = expandedGroups.contains(item);
             tvType.setText(item.getType());
+            if (collapsible) {
+                // The arrow tells the user the label toggles the rest of the group.
+                tvType.append(expanded ? " ▲" : " ▼");
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(item);
+                    }
+                });
+            } else {
+                tvType.setOnClickListener(null);
+            }
+            tvType.setClickable(collapsible);
             // A new nested adapter is created on every bind, so each group's list is rebuilt from
             // its current card list.
             UpGiftBagAdapter adapter = new UpGiftBagAdapter(activity);
@@ -75,8 +111,22 @@
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             adapter.setEnableFooter(false);
-            adapter.addItems(item.getCardList(), true);
+            if (collapsible && !expanded) {
+                adapter.addItems(new ArrayList<>(item.getCardList().subList(0, collapsedCount)), true);
+            } else {
+                adapter.addItems(item.getCardList(), true);
+            }
             adapter.setTipXiaoHaoId(tipXiaoHaoId);
+        }
+
+        private void toggleExpanded(BeanCardMulti item) {
+            if (!expandedGroups.remove(item)) {
+                expandedGroups.add(item);
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         }
     }
 
@@ -88,7 +138,16 @@
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
-        // Rebinding every row is what delivers the new id to nested adapters that already exist.
+        // Rebinding every row is what delivers the new id to nested adapters that already exist;
+        // each group keeps its expanded state because that state lives on this adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards a group shows until the user expands it. Zero or less shows every card.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         notifyDataSetChanged();
     }
 }
